The FAQ and support buttons each carry their own copy of the Jinling override, including the same hard-coded service page address. The brand and language override rules should live in one place, so a later change to them cannot update one button and miss the other.

In onClick, the FAQ branch and the support branch both build a brand and language URL from isCandy and LANG. Each then checks CandyApplication.isJinling and replaces that URL with the same literal service page address. The support branch adds a second rule: if the language is Chinese, a fixed Chinese page is used instead, and the Jinling check wins over it. So the override logic and the service address appear twice. If someone later changes the Jinling page, or adds a brand, they have to remember both branches.

I plan to move the override into one private helper, showServicePage. It takes the brand and language URL and an optional Chinese replacement, applies the overrides, and opens the browser. The FAQ branch passes null for the Chinese page and the support branch passes its Chinese page. The Jinling address then appears only once. I considered pulling only the literal into a constant. That would leave the if/else-if precedence duplicated. I also considered computing LANG once at the top of onClick, but then every button click, including back and the popup buttons, would call getLang, which the current code avoids. The manual branch has no overrides and stays as it is.

Precedence must stay exact. Jinling is checked first, and the Chinese page applies only when it is given and the language is Chinese. Because the null check comes first, the FAQ branch never calls Utility.isChinese, just as today. The precedence comment moves into the helper's javadoc, and the FAQ-specific comment goes because the helper describes the rule.

Two examples. For a non-Jinling brand with a Chinese language, pressing FAQ opens the FAQ URL today. With the helper it does the same, because chineseUrl is null. For a Jinling brand with a Chinese language, pressing support opens the service page today, since the Jinling check comes first. The helper keeps that order, so it opens the service page too. A test should pin down all four combinations for support and the Jinling override for FAQ.

@@ -158,11 +158,7 @@
             this.overridePendingTransition(0, 0);
         } else if (v == imgBtnFaq) {
             String LANG = Utility.getLang(this.getApplicationContext());
-            String url = isCandy ? CandyConstants.getFAQSimplyfi(LANG) : CandyConstants.getFAQWizard(LANG);
-            // For the Jinling brand, a fixed service page replaces the language-specific FAQ page.
-            if (CandyApplication.isJinling(CandyApplication.getBrand(this)))
-                url = "http://www.service-site.example/index.php/service";
-            Utility.showOnBrowser(url, this);
+            showServicePage(isCandy ? CandyConstants.getFAQSimplyfi(LANG) : CandyConstants.getFAQWizard(LANG), null);
         } else if (v == imgBtnManual) {
             String LANG = Utility.getLang(this.getApplicationContext());
             Utility.showOnBrowser(isCandy ? CandyConstants.getManualSimplyfi(LANG)
@@ -170,18 +166,8 @@
 
         } else if (v == imgBtnSupport) {
             String LANG = Utility.getLang(this.getApplicationContext());
-            // Order of precedence: the Jinling brand comes first, then the Chinese language, and
-            // otherwise the brand and language URL is used.
-            String url = (isCandy ? CandyConstants.getSupportSimplyfi(LANG) : CandyConstants.getSupportWizard(LANG));
-
-            //Brand-specific support url
-            if (CandyApplication.isJinling(CandyApplication.getBrand(this)))
-                url = "http://www.service-site.example/index.php/service";
-
-            //Chinese language support url
-            else if (Utility.isChinese())
-                url = "http://www.china-site.example/cover-4.html";
-            Utility.showOnBrowser(url, this);
+            showServicePage(isCandy ? CandyConstants.getSupportSimplyfi(LANG) : CandyConstants.getSupportWizard(LANG),
+                    "http://www.china-site.example/cover-4.html");
         } else if (v == imgBtnRemove) {
             // This only shows the popup; nothing is deleted until the confirm button is pressed.
             removePopup.setVisibility(View.VISIBLE);
@@ -208,6 +194,19 @@
     }
 
     /**
+     * Open a brand and language page in the browser. Order of precedence: the Jinling brand gets a
+     * fixed service page, then, when chineseUrl is given, the Chinese language gets chineseUrl, and
+     * otherwise the given url is used.
+     */
+    private void showServicePage(String url, String chineseUrl) {
+        if (CandyApplication.isJinling(CandyApplication.getBrand(this)))
+            url = "http://www.service-site.example/index.php/service";
+        else if (chineseUrl != null && Utility.isChinese())
+            url = chineseUrl;
+        Utility.showOnBrowser(url, this);
+    }
+
+    /**
      * Queue the UID of every configured appliance and start deleting them; called shortly after
      * the wait dialog is shown when removal is confirmed
      */
